The unsigned arithmetic in MP repeats the same small pieces of logic in several places. The carry test in add and the borrow test in sub are the same "below, or below-or-equal when something is pending" comparison, each spelled out inline with flipSignBit. compare makes its own copy of the unsigned ordering. udiv and smod both run "if not less, subtract once" separately. Each copy is easy to get subtly wrong when touched. I want each of these rules written once and shared, with exactly the same results and exceptions as today.

The class does unsigned multiple precision arithmetic on an array of signed Java longs. That makes every ordering test between two limbs delicate. The file handles it with flipSignBit, which adds Long.MIN_VALUE so that signed comparison orders the values as unsigned. The trick itself is sound. The trouble is that callers apply it by hand every time they need an unsigned comparison, and the conditional expression around it is copied too.

In add, the carry-out is computed as carry ? (flipSignBit(sum) <= flipSignBit(v)) : (flipSignBit(sum) < flipSignBit(v)). In sub, the borrow-out is borrow ? (flipSignBit(a) <= flipSignBit(b)) : (flipSignBit(a) < flipSignBit(b)). These are the same rule with different names. Compare two limbs as unsigned: use strict less-than when nothing came in, and less-or-equal when a carry or borrow did. Each copy flips both operands, picks the operator from a boolean, and has to keep the two branches in the right order. A slip in one copy, such as swapping < and <=, would only show up for limb values that meet exactly at the boundary. Tests rarely reach those.

compare does the same kind of work differently. It flips both limbs into locals a and b, checks a != b, and returns a < b ? -1 : 1. It is correct, but it is a third place that knows how to order limbs as unsigned.

The second duplication is at the multi-limb level. udiv does boolean gt = rem.compare(m) >= 0; if (gt) rem.sub(m); q.shl(gt);. smod does if ((M != null) && (compare(M) >= 0)) sub(M);. Both mean "subtract once if this is not below the operand". udiv also needs to know whether the subtraction happened, because that becomes the next quotient bit. The comment in sub makes this coupling explicit. It says the final borrow is dropped, so callers keep this >= m, and that udiv and smod subtract only after compare >= 0. That invariant is spread across two call sites that must each remember to compare first.

I plan to add two private helpers. The first is a static isUnsignedBelow(a, b, orEqual). It flips both operands with flipSignBit and returns ua <= ub when orEqual is set, and ua < ub otherwise. add becomes carry = isUnsignedBelow(sum, v, carry). sub becomes borrow = isUnsignedBelow(a, b, borrow). compare keeps its raw limbs, keeps the a != b shortcut, and returns isUnsignedBelow(a, b, false) ? -1 : 1. Once the limbs are known to differ, strict unsigned less-than decides the sign, exactly as the old a < b on flipped values did.

The second helper is an instance method, subIfNotBelow(m). It returns false when compare(m) < 0. Otherwise it calls sub(m) and returns true. udiv's inner loop becomes rem.shl(isBitSet(i)) followed by q.shl(rem.subIfNotBelow(m)). That is the same sequence of operations, but now the quotient bit and the subtraction come from one place. smod keeps its null test, since a null M still means no reduction for modmul, and delegates to the helper when M is present.

I considered other ways to do this. One is Long.compareUnsigned. It would replace flipSignBit entirely, but that changes the idiom the file is built on. It also does nothing to remove the duplicated "strict unless something is pending" choice, which is the real repetition. Another is letting smod return a boolean and calling it from udiv. But smod treats a null operand as "do nothing". Routed through it, udiv with a null divisor would quietly give quotient 0 instead of failing in compare as it does now. Keeping the null handling in smod and leaving subIfNotBelow without it preserves today's behaviour: a null divisor passed to udiv still reaches compare and throws the same NullPointerException. I also looked at expressing sub as add of a complement. That is clever, but it hides the simple borrow logic, and it is not a simplification.

Here is an add example. With this holding all-ones (-1 as a signed long) and x holding 1, no carry comes in, so v = -1 and sum = 0. Today flipSignBit(0) is Long.MIN_VALUE and flipSignBit(-1) is Long.MAX_VALUE. The strict test MIN_VALUE < MAX_VALUE is true, so a carry goes out and the loop writes 1 into limb 1. Under the new lines, isUnsignedBelow(0, -1, false) does the same flips and the same strict test, so the result is again 0 in limb 0 and 1 in limb 1.

The sub case with equal limbs and an incoming borrow is where the <= branch matters. Take a = 5, b = 5, borrow = true. The stored limb is 5 - 5 - 1, which is all-ones. The old expression picks the <= branch and gives borrow true. isUnsignedBelow(5, 5, true) also returns true. With borrow false it would return false, and the old strict branch did the same.

For udiv, take 7 divided by 2. msb() is 2. At bit 2, rem becomes 1; that is below 2, so no subtraction and q becomes 0. At bit 1, rem becomes 3; that is not below 2, so rem drops to 1 and q becomes 1. At bit 0, rem becomes 3 again, drops to 1, and q becomes 3. The quotient is 3 and the remainder is 1, before and after. subIfNotBelow calls the same compare and sub that the loop called inline, in the same order.

The comments need a little care. The one in add about sum < v versus sum <= v is still accurate and now says what the helper's orEqual argument means. The comment in sub that names udiv and smod should say they subtract only through the new helper, which is where the compare-first guarantee now lives. smod's own comment, that one subtraction is enough only when this is below 2M, stays true and stays with it. The javadoc on smod still describes its effect. The helper gets its own javadoc describing the return value, because udiv depends on it.

Nothing public changes. add, sub, compare, udiv, modmul and smod keep their signatures. Both helpers are private. get and put are untouched. Results, exceptions and growth of the limb array follow from the same calls in the same order.

Tests should cover the boundaries the helper now owns. Add all-ones to 1 with and without an incoming carry. Subtract equal limbs with and without an incoming borrow. Compare values whose top limbs differ only in the sign bit, such as 0x8000000000000000 against 0x7FFFFFFFFFFFFFFF, which must give +1. Compare values stored with different array lengths but equal value, which must give 0. Divide small values so the quotient bits alternate, and check both quotient and remainder. An expmod on a small modulus would exercise smod through modmul. A udiv with a null divisor should still throw.

@@ -117,7 +117,7 @@
 			put(i, sum);
 			// This is an unsigned overflow test. Without a carry-in, overflow means sum < v; with
 			// one, sum <= v. For example, all-ones plus 1 gives 0, so a carry goes out.
-			carry = carry ? (flipSignBit(sum) <= flipSignBit(v)) : (flipSignBit(sum) < flipSignBit(v));
+			carry = isUnsignedBelow(sum, v, carry);
 		}
 		return this;
 	}
@@ -137,10 +137,10 @@
 		// by value.
 		for (int i = Math.max(m_data.length, m1.m_data.length) - 1; i >= 0; i--)
 		{
-			long a = flipSignBit(get(i));
-			long b = flipSignBit(m1.get(i));
+			long a = get(i);
+			long b = m1.get(i);
 			if (a != b)
-				return a < b ? -1 : 1;
+				return isUnsignedBelow(a, b, false) ? -1 : 1;
 		}
 		return 0;
 	}
@@ -415,14 +415,14 @@
 	{
 		int n = Math.max(m_data.length, m.m_data.length);
 		// A borrow out of the top limb is dropped, so callers keep this >= m; udiv and smod
-		// subtract only after compare >= 0.
+		// subtract only through subIfNotBelow, which checks compare >= 0 first.
 		for (int i = 0; ((i < m.m_data.length) || (borrow && i < n)); i++)
 		{
 			long a = get(i);
 			long b = m.get(i);
 			put(i, a - b - (borrow ? 1 : 0));
 			// The borrow is detected as an unsigned a < b, or a <= b when a borrow came in.
-			borrow = borrow ? (flipSignBit(a) <= flipSignBit(b)) : (flipSignBit(a) < flipSignBit(b));
+			borrow = isUnsignedBelow(a, b, borrow);
 		}
 		return this;
 	}
@@ -517,10 +517,8 @@
 		for (int i = msb(); i >= 0; i--)
 		{
 			rem.shl(isBitSet(i));
-			boolean gt = rem.compare(m) >= 0;
-			if (gt)
-				rem.sub(m);
-			q.shl(gt);
+			// The quotient bit is set exactly when the divisor could be subtracted.
+			q.shl(rem.subIfNotBelow(m));
 		}
 		if (r != null)
 			r.init(rem);
@@ -556,6 +554,42 @@
 	}
 
 	/**
+	 * Tests whether one 64-bit chunk is below another when both are read as unsigned.
+	 * <p>
+	 * With <code>orEqual</code> set the test is below-or-equal instead. This is the carry test in <code>add</code> and the borrow test in
+	 * <code>sub</code>, where a pending carry or borrow turns the strict test into a non-strict one.
+	 * </p>
+	 * 
+	 * @param a The left operand.
+	 * @param b The right operand.
+	 * @param orEqual True if equal values also count as below.
+	 * @return <code>true</code> if <code>a</code> is below <code>b</code> (or equal to it, with <code>orEqual</code>) as unsigned values.
+	 */
+	private static final boolean isUnsignedBelow (long a, long b, boolean orEqual)
+	{
+		long ua = flipSignBit(a);
+		long ub = flipSignBit(b);
+		return orEqual ? (ua <= ub) : (ua < ub);
+	}
+
+	/**
+	 * Subtracts <code>m</code> once if this number is not less than it.
+	 * <p>
+	 * This operation modifies the current object.
+	 * </p>
+	 * 
+	 * @param m The value to subtract.
+	 * @return <code>true</code> if the subtraction was made, <code>false</code> if this number was below <code>m</code>.
+	 */
+	private boolean subIfNotBelow (MP m)
+	{
+		if (compare(m) < 0)
+			return false;
+		sub(m);
+		return true;
+	}
+
+	/**
 	 * Subtracts <code>M</code> once if this number is not less than it.
 	 * <p>
 	 * This keeps a value that is at most one modulus out of range within range.
@@ -569,8 +603,8 @@
 	private void smod (MP M)
 	{
 		// One subtraction is enough only when this is below 2M.
-		if ((M != null) && (compare(M) >= 0))
-			sub(M);
+		if (M != null)
+			subIfNotBelow(M);
 	}
 
 }
